The download tests never look at progress. The listener's percent and size callbacks are thrown away, so a percentage that goes past 100, goes backwards or never arrives would pass unnoticed. Every file served is only a few bytes, so nothing exercises a body that arrives in many chunks. The job tests also accept a job id reported as finished more than once, and never check that two jobs started side by side get different ids.

The tests should pin down these parts of the listener contract. That includes progress on a large, slowly served file and exactly-once finishing per job.

The test class drives `RetrofitUtils` against a `MockWebServer` whose dispatcher serves `/check`, a three-byte `/a.zip`, a two-byte `/b.zip`, and a 404 for everything else. The `RecordingListener` keeps lists of successes, failures and finished job ids, and opens a latch on the first finish or failure. Its `onDownloadingPercent` and `onDownloadingSize` have empty bodies, so whatever progress the code reports is dropped. That is the main gap: half of the `DownloadListener` interface has no coverage.

The payloads add to the gap. A three-byte or two-byte body is read in one go, so even if the listener recorded progress, there would be at most one meaningful step. Any bug in progress arithmetic would stay hidden, such as a division that truncates, a running total that overshoots, or a percentage computed from a missing content length. The same goes for a read loop that mishandles partial buffers. I need a body that is large and served slowly enough to reach the client in many pieces.

I add a `/big.zip` route serving 256 KiB. I build the body once as a static `BIG` array from a small `pattern` helper that fills each byte with `i % 251`. With a prime modulus the content does not repeat on any power-of-two boundary. A write that duplicates or skips a buffer-sized chunk would therefore change the file, and a byte-for-byte comparison catches that. For example, index 250 holds `(byte) 250`, which is -6, and index 251 wraps back to 0. An all-zero body would compare equal after many kinds of corruption.

To force many chunks I use `throttleBody` on the `MockResponse`, at 16 KiB per 10 ms. That splits 262144 bytes into 16 periods, about 160 ms of transfer. The test stays well within the existing 20-second waits, and the client still cannot receive the body in one read. Under the present dispatcher a request for `/big.zip` falls into the default branch and gets a 404. With the new case it gets the throttled 256 KiB body.

The listener gains two thread-safe lists, `percents` and `sizes`, filled by the two callbacks that are empty today. I use `CopyOnWriteArrayList` for the same reason the other lists do: callbacks append while the test thread reads. Appends from one download thread keep their order, so the order in the list is the order of the reports.

The first new test runs `startDownloadWrap` on `/big.zip`. It waits for the finish latch, expects a single success under the empty tag, and compares the written file with `BIG` byte for byte. It then requires at least one percentage. Every percentage must lie between 0 and 100 inclusive and be no smaller than the one before it. Every reported size must be between 0 and the body length. A sequence like 0, 12, 37, 100 passes. A sequence like 0, 50, 40 fails at 40 with a message naming the value, and so does 0, 104.

I deliberately do not require the last percentage to be exactly 100 or any particular step size. Nothing in the test class fixes how often progress is reported or whether the final 100 is sent separately from the finish. Those would be guesses, not contract. For sizes I only bound the value, because the callback may carry either bytes so far or the total length, and both are at most `BIG.length`.

I run the progress checks on `startDownloadWrap` and not on a multi-file `startDownload` job. For a job with several entries it is not settled whether the percentage is per file or per job. A per-file percentage legitimately drops back to 0 when the next file starts, so a monotonic check there would encode an assumption.

The large file still matters for `startDownload`, though. A second new test runs a one-entry job for `/big.zip` under md5 `md5big`. It expects exactly one success under the entry's key, the job id reported as finished exactly once, and `md5big.zip` equal to `BIG`. This covers the chunked write path of the job-based method, which the three-byte and two-byte files cannot.

The third new test starts two jobs back to back into separate folders, one for `/a.zip` and one for `/b.zip`, each with its own listener. It asserts that the returned ids differ and that each listener sees only its own id, once. It also checks that each sees only its own success and that both files land with the right bytes. Today nothing stops an implementation from returning the same id for every job, or from reporting one job's completion to another listener. The existing test only checks one job in isolation.

Because the latches open on the first call, a duplicate `onDownloadFinished` arriving later would not be caught just by waiting on them. In the concurrent test I therefore wait briefly after both latches open before comparing the finished lists with single-element lists. That gives a stray second call a chance to show up. It costs 200 ms, which I accept for a check that a counting latch alone cannot make.

I also sharpen the existing mixed-result test rather than leaving it weaker than the new ones. Today it asserts that `finishedJobs` contains the returned id and that the successes include `pkgA` and `pkgB`, without pinning either to an exact count. After its polling loop I add three checks: exactly two successes, `finishedJobs` equal to a single-element list of the job id, and exactly three requests received by the server. The request count pins down that each entry is fetched once and the failing 404 entry is not retried. Every check that was there stays, including the `contains` check before polling. The new ones only narrow what passes.

The concurrent test needs `assertNotEquals`, which comes from the same JUnit `Assert` class the file already imports from, so it is one more static import. The other additions use only classes the file already imports, such as `MockResponse`, `Buffer`, `TimeUnit` and `CopyOnWriteArrayList`. The header comment lists the routes and what each method is checked for. Left as is, it would be false about the routes and silent about progress and exactly-once finishing, so I rewrite it to name `/big.zip`, the throttling, the distinct ids and the progress bounds.

Nothing about the server setup changes: the dispatcher is still set before `start`, the existing routes answer as before, and every test still gets a fresh server. The refusal test for an md5 that leaves the folder and the unwritable-target test stay as they are.

@@ -1,16 +1,19 @@
 /*
  * Tests RetrofitUtils against a MockWebServer whose dispatcher routes by path: /check answers with
- * JSON, /a.zip with 3 bytes, /b.zip with 2 bytes, and any other path with 404. checkVersion is
- * checked as a JSON POST whose answer is parsed into CheckInfo. startDownload saves each map entry
- * in a folder as its md5 plus ".zip" and reports success or failure under the entry's key, then
- * reports the job id as finished. startDownloadWrap fetches one file and reports under an empty
- * tag. RecordingListener collects these callbacks so the tests can wait on them.
+ * JSON, /a.zip with 3 bytes, /b.zip with 2 bytes, /big.zip with a throttled 256 KiB body, and any
+ * other path with 404. checkVersion is checked as a JSON POST whose answer is parsed into
+ * CheckInfo. startDownload saves each map entry in a folder as its md5 plus ".zip" and reports
+ * success or failure under the entry's key, then reports the job id as finished exactly once;
+ * jobs started side by side get distinct ids. startDownloadWrap fetches one file and reports
+ * under an empty tag, with progress percentages that stay between 0 and 100 and never go back.
+ * RecordingListener collects these callbacks, progress included, so the tests can wait on them.
  */
 package com.sdk.downloadmodule;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.sdk.downloadmodule.info.CheckInfo;
@@ -46,7 +49,21 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /**
+     * A body large enough to arrive in many chunks. The pattern repeats every 251 bytes, so a
+     * chunk written twice or skipped changes the file content.
+     */
+    private static final byte[] BIG = pattern(256 * 1024);
+
     private MockWebServer server;
+
+    private static byte[] pattern(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (i % 251);
+        }
+        return bytes;
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -61,6 +78,10 @@
                         return new MockResponse().setBody(new Buffer().write(new byte[]{1, 2, 3}));
                     case "/b.zip":
                         return new MockResponse().setBody(new Buffer().write(new byte[]{4, 5}));
+                    case "/big.zip":
+                        // Throttled so the client reads the body in many pieces.
+                        return new MockResponse().setBody(new Buffer().write(BIG))
+                                .throttleBody(16 * 1024, 10, TimeUnit.MILLISECONDS);
                     default:
                         return new MockResponse().setResponseCode(404);
                 }
@@ -111,6 +132,10 @@
             Thread.sleep(20);
         }
         assertTrue(listener.successes.containsAll(Arrays.asList("pkgA", "pkgB")));
+        assertEquals(2, listener.successes.size());
+        // The job is reported as finished exactly once, and each entry is fetched exactly once.
+        assertEquals(Collections.singletonList(job), listener.finishedJobs);
+        assertEquals(3, server.getRequestCount());
         // pkgC's 404 gives exactly one failure, and the job is still reported as finished.
         assertEquals(Collections.singletonList("pkgC"), listener.failures);
         assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(new File(dir, "md5a.zip").toPath()));
@@ -169,6 +194,74 @@
         assertTrue(missing.successes.isEmpty());
     }
 
+    @Test
+    public void startDownloadWrapReportsProgressWithinBoundsForALargeFile() throws Exception {
+        File file = new File(tmp.getRoot(), "big.zip");
+        RecordingListener listener = new RecordingListener();
+
+        RetrofitUtils.INSTANCE.startDownloadWrap(server.url("/big.zip").toString(), file.getPath(), listener);
+
+        assertTrue(listener.finished.await(20, TimeUnit.SECONDS));
+        assertEquals(Collections.singletonList(""), listener.successes);
+        assertArrayEquals(BIG, Files.readAllBytes(file.toPath()));
+        // Only the bounds and the direction are pinned; the step size and whether a final 100 is
+        // sent separately are left open.
+        assertFalse(listener.percents.isEmpty());
+        int previous = 0;
+        for (int percent : listener.percents) {
+            assertTrue("percent out of range: " + percent, percent >= 0 && percent <= 100);
+            assertTrue("percent went backwards: " + percent, percent >= previous);
+            previous = percent;
+        }
+        for (long size : listener.sizes) {
+            assertTrue("size out of range: " + size, size >= 0 && size <= BIG.length);
+        }
+    }
+
+    @Test
+    public void startDownloadWritesALargeThrottledFileByteForByte() throws Exception {
+        File dir = tmp.newFolder();
+        RecordingListener listener = new RecordingListener();
+
+        int job = RetrofitUtils.INSTANCE.startDownload(Collections.singletonMap("pkgBig",
+                new DownloadInfo(server.url("/big.zip").toString(), "md5big")), dir.getPath(), 1L, listener);
+
+        assertTrue(listener.finished.await(20, TimeUnit.SECONDS));
+        long end = System.currentTimeMillis() + 5000;
+        while (listener.successes.isEmpty() && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+        assertEquals(Collections.singletonList("pkgBig"), listener.successes);
+        assertEquals(Collections.singletonList(job), listener.finishedJobs);
+        assertTrue(listener.failures.isEmpty());
+        assertArrayEquals(BIG, Files.readAllBytes(new File(dir, "md5big.zip").toPath()));
+    }
+
+    @Test
+    public void concurrentJobsGetDistinctIdsAndEachFinishesExactlyOnce() throws Exception {
+        File dirA = tmp.newFolder();
+        File dirB = tmp.newFolder();
+        RecordingListener first = new RecordingListener();
+        RecordingListener second = new RecordingListener();
+
+        int jobA = RetrofitUtils.INSTANCE.startDownload(Collections.singletonMap("pkgA",
+                new DownloadInfo(server.url("/a.zip").toString(), "md5a")), dirA.getPath(), 1L, first);
+        int jobB = RetrofitUtils.INSTANCE.startDownload(Collections.singletonMap("pkgB",
+                new DownloadInfo(server.url("/b.zip").toString(), "md5b")), dirB.getPath(), 1L, second);
+
+        assertNotEquals(jobA, jobB);
+        assertTrue(first.finished.await(20, TimeUnit.SECONDS));
+        assertTrue(second.finished.await(20, TimeUnit.SECONDS));
+        // The latches open on the first call, so give a duplicate finish a moment to show up.
+        Thread.sleep(200);
+        assertEquals(Collections.singletonList(jobA), first.finishedJobs);
+        assertEquals(Collections.singletonList(jobB), second.finishedJobs);
+        assertEquals(Collections.singletonList("pkgA"), first.successes);
+        assertEquals(Collections.singletonList("pkgB"), second.successes);
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(new File(dirA, "md5a.zip").toPath()));
+        assertArrayEquals(new byte[]{4, 5}, Files.readAllBytes(new File(dirB, "md5b.zip").toPath()));
+    }
+
     private static final class RecordingListener implements DownloadListener {
         /**
          * These are thread-safe lists because callbacks append to them while the test thread reads
@@ -178,6 +271,11 @@
         final List<String> failures = new CopyOnWriteArrayList<>();
         final List<Integer> finishedJobs = new CopyOnWriteArrayList<>();
         /**
+         * Progress reports in arrival order, so the tests can check their bounds and direction.
+         */
+        final List<Integer> percents = new CopyOnWriteArrayList<>();
+        final List<Long> sizes = new CopyOnWriteArrayList<>();
+        /**
          * Each latch has a count of 1, so it opens on the first finish or failure and ignores
          * later calls.
          */
@@ -203,10 +301,12 @@
 
         @Override
         public void onDownloadingPercent(int percent) {
+            percents.add(percent);
         }
 
         @Override
         public void onDownloadingSize(long size) {
+            sizes.add(size);
         }
     }
 }
